When the data connection to the advertised host fails, the connection always retries against the primary host and reports that host to the owner. Some setups need that failure to surface at once rather than be masked by a second attempt. The retry should be something callers can turn off, staying on by default.

When `createSocket` throws an `IOException`, `openSocket` compares the endpoint host (held in `nat`) with `primary`. If they differ, it logs, calls `CallbackListener.attachHost(owner, primary)` and rebuilds `endpoint` as a fresh `Config` against `primary` before trying again. Only when the two hosts are equal does it throw an `FtpException` straight away. Nothing lets a caller opt out of that retry. The retry also has side effects: the owner's host is changed and the endpoint is replaced by a plain `Config` built from host, port and timeout only.

I want a boolean member that defaults to true, with a public setter next to `setConnected`, which is the existing way callers tune this object after construction. Adding another constructor parameter would mean touching both long constructors and every call site. A setter keeps today's constructors and behaviour exactly as they are. The check goes into the existing condition as `fallbackToPrimary && !nat.equals(primary)`. When the option is off, control falls into the existing else branch, which already throws `FtpException` with the same message and the original `ioe` as cause. No new error path is needed.

Some examples. The endpoint host differs from `primary` and the first socket fails. With the default, both before and after the change, the code logs, attaches `primary` to the owner and retries. With the option switched off, it throws immediately, the owner's host is left untouched and `endpoint` is not replaced. When the endpoint host equals `primary`, the result is the same under either setting: an immediate throw.

The setter should be called before `connect`, since `connect` calls `openSocket`. Changing it afterwards has no effect on a socket already open. A test should pin three things: the default still retries; with the option off, the first `IOException` becomes an `FtpException` whose cause is that exception; and `attachHost` is never invoked in that case. No other code needs to change, because existing callers never call the setter and keep the default.

@@ -105,7 +105,7 @@
       {
          String nat = endpoint.getHost();
 
-         if (!nat.equals(primary))
+         if (fallbackToPrimary && !nat.equals(primary))
          {
             CallbackListener.getLogger(channel).info(CONNECT_FAILED
                + endpoint.getHost() + RETRY_WITH + primary);
@@ -137,6 +137,16 @@
    }
 
    /**
+    * Controls whether a failed connection to the data host is retried
+    * against the primary host. Enabled by default; when disabled the
+    * first connection failure is reported straight away.
+    */
+   public void setFallbackToPrimary(boolean enabled)
+   {
+      fallbackToPrimary = enabled;
+   }
+
+   /**
     * Reveals a string kept scrambled in the class file
     */
    private static String decode(String encoded)
@@ -161,6 +171,7 @@
    private final boolean secure;
    private String primary;
    private boolean connected;
+   private boolean fallbackToPrimary = true;
    final CallbackListener channel;
    private static final String RETRY_WITH = decode("");
    private static final String CONNECT_FAILED = decode("");
